The field table in Schede is built once and shared by every instance, but each entry is tied to the runtime class of whichever object happens to call getFields first. If a subclass instance triggers the first build, every later Schede, including plain ones, is described against that subclass. The table should always describe the Schede properties themselves, whatever object asks first.

getFields fills a static FIELDS array the first time it runs and returns that same array from then on. Each of the sixteen JsonableField entries gets a name from SN, a property name such as "schedeID" or "latitude", a class, and a boolean. The class passed is this.getClass(), which is the runtime class of the calling object and not necessarily the class that declares the properties. The cache is class-wide, but its contents depend on which instance came first. Schede is public and not final, so a subclass can exist. If an instance of such a subclass makes the first call, every later Schede shares a table bound to that subclass.

What that breaks depends on how JsonableField uses the class. It probably resolves the named property or its getter and setter on the class it is given. If it looks up declared fields, a subclass does not declare the private fields schedeID, ragioneSociale and so on. The constructor would then probably throw a JsonableException. Because FIELDS is only assigned after all sixteen constructors succeed, it stays null, so every later call tries again and fails again while the first caller keeps being a subclass. If the lookup does succeed through inheritance, the shared table is still tied to an unrelated class and is later used to serialize plain Schede objects. Neither outcome should depend on call order.

The fix I want is to pass Schede.class in every entry. These sixteen properties are declared in Schede, and the table is a static property of Schede, so the class literal is the only value that matches both. I also considered making FIELDS per-class, for example a map keyed by getClass(). That adds machinery for a case that does not need it. A subclass that adds properties would override getFields anyway, and a subclass that adds none should inherit the Schede description unchanged. Passing the class literal keeps the single cached array and its build-once, assign-at-the-end behaviour exactly as it is.

Nothing else has to change. The names, the SN indices, the order (categoriaMerceologicaID still at index 3) and the true/false split between the first four entries and the other twelve stay the same. The existing comments about index 4 and index 15 remain accurate. For a plain Schede, this.getClass() already equals Schede.class, so the usual flow, such as new Schede().setSchedeID(...).setFlagInseritoManager("N"), gets exactly the same table as today.

As an example, take a hypothetical subclass SchedeRow extends Schede whose instance calls getFields first. Today every entry carries SchedeRow.class. That entry set is then either rejected in construction or cached and reused for a plain new Schede(). With Schede.class, the same first call caches entries carrying Schede.class, and a later plain Schede receives an identical table. A test should call getFields first on an anonymous subclass instance, then on a plain instance. It should check that both return the same sixteen-entry array with no null slots and that it round-trips a Schede with a set schedeID and latitude.

@@ -54,41 +54,43 @@
     if (FIELDS == null) {
       int i = 0;
       JsonableField[] fields = new JsonableField[16];
-      fields[i] = new JsonableField(SN[i], "schedeID", this.getClass(), true);
+      // Entries are bound to Schede.class, not this.getClass(): the table is shared by all
+      // instances, so it must not depend on the runtime class of whichever object builds it first.
+      fields[i] = new JsonableField(SN[i], "schedeID", Schede.class, true);
       // Every entry needs its own ++i; dropping one would overwrite the previous slot and leave
       // the last slot null.
       ++i;
-      fields[i] = new JsonableField(SN[i], "ragioneSociale", this.getClass(), true);
-      ++i;
-      fields[i] = new JsonableField(SN[i], "flagInseritoManager", this.getClass(), true);
-      ++i;
-      fields[i] = new JsonableField(SN[i], "categoriaMerceologicaID", this.getClass(), true);
+      fields[i] = new JsonableField(SN[i], "ragioneSociale", Schede.class, true);
+      ++i;
+      fields[i] = new JsonableField(SN[i], "flagInseritoManager", Schede.class, true);
+      ++i;
+      fields[i] = new JsonableField(SN[i], "categoriaMerceologicaID", Schede.class, true);
       ++i;
       // From index 4 onward all entries pass false.
-      fields[i] = new JsonableField(SN[i], "address", this.getClass(), false);
-      ++i;
-      fields[i] = new JsonableField(SN[i], "city", this.getClass(), false);
-      ++i;
-      fields[i] = new JsonableField(SN[i], "zipCode", this.getClass(), false);
-      ++i;
-      fields[i] = new JsonableField(SN[i], "province", this.getClass(), false);
-      ++i;
-      fields[i] = new JsonableField(SN[i], "streetNumber", this.getClass(), false);
-      ++i;
-      fields[i] = new JsonableField(SN[i], "telephone", this.getClass(), false);
-      ++i;
-      fields[i] = new JsonableField(SN[i], "email", this.getClass(), false);
-      ++i;
-      fields[i] = new JsonableField(SN[i], "latitude", this.getClass(), false);
-      ++i;
-      fields[i] = new JsonableField(SN[i], "longitude", this.getClass(), false);
-      ++i;
-      fields[i] = new JsonableField(SN[i], "referente", this.getClass(), false);
-      ++i;
-      fields[i] = new JsonableField(SN[i], "ruoloReferente", this.getClass(), false);
+      fields[i] = new JsonableField(SN[i], "address", Schede.class, false);
+      ++i;
+      fields[i] = new JsonableField(SN[i], "city", Schede.class, false);
+      ++i;
+      fields[i] = new JsonableField(SN[i], "zipCode", Schede.class, false);
+      ++i;
+      fields[i] = new JsonableField(SN[i], "province", Schede.class, false);
+      ++i;
+      fields[i] = new JsonableField(SN[i], "streetNumber", Schede.class, false);
+      ++i;
+      fields[i] = new JsonableField(SN[i], "telephone", Schede.class, false);
+      ++i;
+      fields[i] = new JsonableField(SN[i], "email", Schede.class, false);
+      ++i;
+      fields[i] = new JsonableField(SN[i], "latitude", Schede.class, false);
+      ++i;
+      fields[i] = new JsonableField(SN[i], "longitude", Schede.class, false);
+      ++i;
+      fields[i] = new JsonableField(SN[i], "referente", Schede.class, false);
+      ++i;
+      fields[i] = new JsonableField(SN[i], "ruoloReferente", Schede.class, false);
       ++i;
       // Index 15 fills the last slot, so the array holds exactly sixteen entries.
-      fields[i] = new JsonableField(SN[i], "userEmailAssegnata", this.getClass(), false);
+      fields[i] = new JsonableField(SN[i], "userEmailAssegnata", Schede.class, false);
       ++i;
       // Assigned only after all sixteen slots are set; an exception from any constructor leaves
       // FIELDS null so the next call rebuilds it.
